The discussion test reads every asynchronous answer by casting whatever lands in the shared reference to the expected success type. When the backend stand-in rejects a call, the error callback fills that reference instead, and the test dies with a ClassCastException that hides the real error. The last like-count check has the same weakness: a missing count gives a NullPointerException and a mismatch gives a bare assertion failure. Every failure in this test should name what actually came back, and the listing step should confirm there is only one question, as its comment claims.

The test drives one conversation through the discussion API: one user asks a question, another finds it, replies and likes it, and the asker reads the thread. Each asynchronous call passes the same method reference, such as `created::set`, as both the success and the error listener. The comment says so: await sees whichever callback comes first. The test then casts the awaited value straight to the success model, as in `((CreateDiscussionThreadSuccess) await(created)).getQuestionId()`. The same cast appears for the reply, the like, the thread read and the unlike.

That pattern is the bug. It only works on the happy path. If the stand-in answers with an error status, the reference probably holds a Volley error object instead of the model. The cast then throws ClassCastException, and its message says only that some error class cannot be cast to `CreateDiscussionThreadSuccess`. The status and cause that explain the failure are lost, and the report points at a cast in the test instead of at the call that went wrong. That defeats the point of routing the error callback into the reference at all.

I do not want to drop the error listener or give each call its own listener, because sharing one reference is how await learns that the call has finished. A call that errors must still unblock the test rather than hang until a timeout. So the shared reference stays, and the change is in how its value is read. I will add one private generic helper, `expect(Class<T> type, AtomicReference<Object> result)`. It awaits the reference. If the value is a Throwable, it throws an AssertionError that names the expected type and carries the error as its cause, so the original exception and its message appear in the report. Otherwise it asserts with `type.isInstance(value)` and a message that prints the value, then returns `type.cast(value)`. That covers an error delivered in some non-Throwable form too, as well as a null if await could ever hand one back.

The helper works on the Class object rather than an unchecked cast. That makes the type check real at runtime and lets each call site read naturally, for example `expect(DiscussionReplyCreateSuccess.class, answered).getLastId()`. It declares `throws Exception`, which the test method already declares, so it fits whatever await throws. The new AssertionError uses the `(String, Throwable)` constructor from the standard library, and assertTrue is already imported, so no imports change.

All five awaited casts move to the helper: creation, reply, like, thread read and unlike. The comment about the shared reference gets a short addition saying that an error now becomes a named failure instead of a bad cast, because without it a reader would still expect the old behaviour.

The final check has a related weakness. It reads `assertTrue(... .getLikes() == 0)`. `getLikes()` returns an Integer, judging by the `assertEquals(Integer.valueOf(1), useful.getLikes())` a few lines earlier, so `== 0` unboxes it. A null count throws NullPointerException, and a wrong count such as 1 fails with a bare AssertionError that does not show the value. I will switch it to `assertEquals(Integer.valueOf(0), ...)`, in the same form as the existing like checks. A count of 1 then reports expected 0 but was 1, and a null reports was null. The check is exactly as strict as before for any non-null value.

The listing step has a similar gap. The comment states that this is the only question in the class's store, but the code only indexes `listed.get(0)`. An empty list throws IndexOutOfBoundsException, which again hides the real issue. An extra question would go unnoticed as long as the first one matched. I will assert `listed.size()` equals 1 with a short message before the index. This enforces what the comment already claims, so it tightens the test and loosens nothing. The class has a single test and starts its backend in BeforeClass, so the store probably holds just this one question at that point. That is what the comment relies on too.

Take an example where creating the thread fails, say because the stand-in rejects the token. Today await returns the error object, the cast throws ClassCastException naming only the two class names, and nothing says that the request failed. With the helper, the test fails with an AssertionError whose message says it expected CreateDiscussionThreadSuccess but the call failed, and the cause is the actual error. Its own message and stack trace appear under "Caused by".

Now take the successful path. The helper returns exactly the object the cast returned before. Question ids, display names, like status texts "true" and "false", and the thread's reply text are compared against the same values as now. A passing run stays a passing run, and no assertion is dropped.

On the final count, suppose the unlike were not applied. Today the like count comes back as 1, `1 == 0` is false, and assertTrue fails with no message. With the change, the failure reads expected 0 but was 1, which at once separates an unlike that did nothing from one that broke the count.

I am leaving some things alone. The `like` model is reused for the second like, and the synchronous list calls are left as they are. The synchronous calls probably throw on their own when the server errors, so they do not suffer from the cast problem. The helper sits next to the existing private `token` method, and every check it replaces keeps its expected value.

@@ -57,9 +57,9 @@
     ask.setLessonId(1);
     AtomicReference<Object> created = new AtomicReference<>();
     // The success and the error callback both set the same reference, so await sees whichever
-    // comes first.
+    // comes first; expect turns an error into a failure that names it instead of a bad cast.
     new DiscussionApi().createDiscussionThread(ask, created::set, created::set);
-    Integer questionId = ((CreateDiscussionThreadSuccess) await(created)).getQuestionId();
+    Integer questionId = expect(CreateDiscussionThreadSuccess.class, created).getQuestionId();
 
     useToken(ben);
     // Listed to the other user under the lesson, as the lesson's Q&A tab asks for it.
@@ -67,6 +67,7 @@
         (scope, done) -> new LessonQARepositoryImpl(new DiscussionApi()).questions(1, 1, done)).getQuestions();
     // This is the only question in the class's store, so it must come first, with the display name
     // the asker was given in the store.
+    assertEquals("Only the one question may be listed", 1, listed.size());
     assertEquals(questionId, listed.get(0).getQuestionId());
     assertEquals("Ann", listed.get(0).getDisplayName());
 
@@ -77,20 +78,20 @@
     new DiscussionApi().discussionReplyCreate(reply, answered::set, answered::set);
     // The reply's lastId carries the replying user, which shows the reply is tied to the current
     // token.
-    assertEquals("Ben", ((DiscussionReplyCreateSuccess) await(answered)).getLastId().getUser().getDisplayName());
+    assertEquals("Ben", expect(DiscussionReplyCreateSuccess.class, answered).getLastId().getUser().getDisplayName());
 
     DiscussionThreadLikeModel like = new DiscussionThreadLikeModel();
     like.setQuestionId(questionId);
     AtomicReference<Object> liked = new AtomicReference<>();
     new DiscussionApi().discussionThreadLike(like, liked::set, liked::set);
     // The like status comes back as the text "true", not as a boolean.
-    assertEquals("true", ((DiscussionThreadLikeSuccess) await(liked)).getLikeStatus());
+    assertEquals("true", expect(DiscussionThreadLikeSuccess.class, liked).getLikeStatus());
 
     useToken(ann);
     AtomicReference<Object> thread = new AtomicReference<>();
     // The thread is read as the asker and must show the other user's like and reply.
     new DiscussionApi().getDiscussionThreadByID(questionId, 1, 100, true, thread::set, thread::set);
-    GetDiscussionThreadByIDSuccess seen = (GetDiscussionThreadByIDSuccess) await(thread);
+    GetDiscussionThreadByIDSuccess seen = expect(GetDiscussionThreadByIDSuccess.class, thread);
     assertEquals(Integer.valueOf(1), seen.getData().getQuestion().getLikes());
     assertEquals("Berries, in small amounts.", seen.getData().getReplies().get(0).getAnswer());
     // The synchronous form of the list call, sorted by "MOST_USEFUL", must report one like and one
@@ -104,10 +105,25 @@
     useToken(ben);
     AtomicReference<Object> unliked = new AtomicReference<>();
     new DiscussionApi().discussionThreadLike(like, unliked::set, unliked::set);
-    assertEquals("false", ((DiscussionThreadLikeSuccess) await(unliked)).getLikeStatus());
-    // The question's like count must be back to 0 after the repeated like.
-    assertTrue(new DiscussionApi().getDiscussionsQuestions(1, 20, "MOST_RECENT", null, null, null)
-        .getQuestions().get(0).getLikes() == 0);
+    assertEquals("false", expect(DiscussionThreadLikeSuccess.class, unliked).getLikeStatus());
+    // The question's like count must be back to 0 after the repeated like; a missing or wrong count
+    // fails here with the value it had rather than with a bare failure or a NullPointerException.
+    assertEquals(Integer.valueOf(0), new DiscussionApi().getDiscussionsQuestions(1, 20, "MOST_RECENT", null, null, null)
+        .getQuestions().get(0).getLikes());
+  }
+
+  /**
+   * Waits for a call whose success and error callbacks share one reference and returns the success
+   * body. An error delivered instead fails the test with that error as the cause, and any other
+   * value fails with the value in the message, rather than with a bare cast failure.
+   */
+  private static <T> T expect(Class<T> type, AtomicReference<Object> result) throws Exception {
+    Object value = await(result);
+    if (value instanceof Throwable) {
+      throw new AssertionError("Expected " + type.getSimpleName() + " but the call failed", (Throwable) value);
+    }
+    assertTrue("Expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+    return type.cast(value);
   }
 
   /**
